A booked span can only be asked about one instant at a time: whether a single moment is inside it, with the end days counted or not. A caller that wants to know whether a whole requested stay collides with a booking has to loop over days or compare the bounds itself. It also cannot read the end of the span at all, because only the start has a getter. Please add a way to test a requested range against the booking, from millisecond values or yyyy-MM-dd strings. It should offer the same choice of counting or excluding the end days, and it should expose the end instant.

The class keeps a booked span as two longs, `startDate` and `endDate`, each parsed from a yyyy-MM-dd string to midnight in the default time zone. It answers two questions about a single instant. `isAlreadyRent` uses `currentDate >= this.startDate && currentDate <= this.endDate`, so both bounds count. `isCanSelected` uses `aimDate > startDate && aimDate < endDate`, so both bounds are excluded. Nothing in the class reasons about a second span, and only `getStartDate` exists. The end bound is written by the constructor and by `setEndDate`, but it can never be read back.

A rental calendar usually needs to ask whether a stay from day A to day B clashes with an existing booking. Today a caller has two options. It can step through every day of the requested stay and call `isAlreadyRent` on each one. Or it can compare bounds by hand, and it cannot even do that, because the end instant has no getter. Stepping day by day is wasteful, and it is easy to get wrong near the ends and around daylight-saving shifts, since the stored values are local midnights. So the missing piece is a range test that belongs to the class, plus a `getEndDate` getter to match the existing `getStartDate`.

I add `overlaps(long rangeStart, long rangeEnd, boolean includeEnds)`. When the ends count, two closed intervals share an instant exactly when `rangeStart <= endDate && rangeEnd >= startDate`. When the ends are excluded, the strict form `rangeStart < endDate && rangeEnd > startDate` applies. This lets a stay that starts on the booking's last day, or ends on its first day, pass as free. That is the usual check-out/check-in handover, and it is the range counterpart of what `isCanSelected` does for one day.

I prefer a boolean flag to two more named methods because the existing pair already shows that the only difference between the two modes is whether the bounds are inclusive. One method with the flag keeps both modes next to each other, so they cannot drift apart. I also considered reusing `isAlreadyRent` and `isCanSelected` by checking only the two endpoints of the requested range. That misses the case where the request swallows the booking entirely: a request of 0..8000 against 1000..5000 has neither endpoint inside the booking, yet it clearly collides. The bound comparison handles that case directly.

The degenerate case is a useful consistency check. A range where `rangeStart == rangeEnd == x` gives `x <= endDate && x >= startDate` with ends counted, which is exactly `isAlreadyRent(x)`. With ends excluded it gives `x < endDate && x > startDate`, which is exactly `isCanSelected(x)`. So the new method extends the two single-instant checks rather than introducing a third meaning. A test should pin this down by comparing the two for a few values: 1000, 3000 and 5000 against a booking of 1000..5000.

Concrete values, with `startDate` 1000 and `endDate` 5000. A range of 5000..8000 returns true when the ends count, because 5000 <= 5000 and 8000 >= 1000. It returns false when they are excluded, because 5000 < 5000 fails. A range of 0..8000 returns true in both modes. A range of 6000..8000 returns false in both, since 6000 > 5000. Under the present code none of these can be asked in one call. A caller would have to probe instants, and probing 0 and 8000 alone would wrongly report the second range as free.

A reversed range, where `rangeStart > rangeEnd`, has no sensible answer. The inclusive formula would report some reversed ranges as overlapping and others not, purely by accident of the numbers. I throw `IllegalArgumentException` for it rather than silently swapping the bounds. A swapped range usually means the caller mixed up check-in and check-out, and hiding that would mask a real mistake. Equal bounds stay allowed, as shown above.

Callers often hold the requested dates as yyyy-MM-dd strings, the same format the constructor and the setters accept. The construction site in the calendar code and the test both pass such strings. So I add `overlaps(String, String, boolean)`, which parses both strings with a fresh `SimpleDateFormat("yyyy-MM-dd")`, just as the setters do, and delegates to the long version. An unparseable string throws `ParseException`, matching the constructor's behaviour. Both ends parse to local midnight, so the result agrees with a booking built from strings in the same zone.

Nothing existing changes. The constructor, setters, `isAlreadyRent`, `isCanSelected`, `describeContents` and the parcel read and write order stay as they are. The new methods add no field, so the parcel format, which writes `endDate` before `startDate`, is untouched. That matters because parcelled instances probably travel between screens. Existing calls keep compiling and behaving the same.

The header comment currently says the class checks whether an instant falls inside the span. That becomes incomplete, so I extend it to mention whole ranges and the same choice about the end days. Tests should cover the inclusive and exclusive results for touching ranges (5000..8000 and 0..1000), a containing range (0..8000), a disjoint one (6000..8000), equality with the single-instant checks for degenerate ranges, the exception for a reversed range, and the string overload against a booking built from the same strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one booked span as two millisecond instants parsed from yyyy-MM-dd strings, and checks
- * whether an instant falls inside it, with the end days either counted or excluded. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * whether an instant or a whole requested range falls inside it, with the end days either
+ * counted or excluded. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.welvolor.datatype;
 
@@ -39,6 +39,10 @@
     public long getStartDate() {
         return startDate;
     }
+
+    public long getEndDate() {
+        return endDate;
+    }
     
     public void setStartDate(String alreadyRentStartDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,6 +70,26 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether a requested range shares any time with this span.
+     * @param rangeStart 区间开始，毫秒
+     * @param rangeEnd 区间结束，毫秒，不得早于 rangeStart
+     * @param includeEnds true counts both ends like isAlreadyRent; false excludes them like
+     *                    isCanSelected, so ranges that only touch at an end day do not clash
+     * @throws IllegalArgumentException if rangeStart is after rangeEnd
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd, boolean includeEnds) {
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("rangeStart is after rangeEnd");
+        }
+        // With startDate 1000 and endDate 5000, the range 5000..8000 returns true when the ends
+        // count and false when they do not; 0..8000 returns true and 6000..8000 false either way.
+        if (includeEnds) {
+            return rangeStart <= endDate && rangeEnd >= startDate;
+        }
+        return rangeStart < endDate && rangeEnd > startDate;
+    }
     
     /**
      * @param alreadyRentEndDate 格式 yyyy-MM-dd
@@ -74,6 +98,18 @@
     public void setEndDate(String alreadyRentEndDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         this.endDate = sdf.parse(alreadyRentEndDate).getTime();
+    }
+
+    /**
+     * Same as overlaps(long, long, boolean), with both ends given as dates.
+     * @param rangeStart 格式 yyyy-MM-dd
+     * @param rangeEnd 格式 yyyy-MM-dd
+     * @param includeEnds whether the end days count
+     * @throws ParseException
+     */
+    public boolean overlaps(String rangeStart, String rangeEnd, boolean includeEnds) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return overlaps(sdf.parse(rangeStart).getTime(), sdf.parse(rangeEnd).getTime(), includeEnds);
     }
 
 
